The sign-out test only checks that Cancel keeps the settings screen open. It does not check that Cancel leaves the user signed in or closes the confirmation dialog. A Cancel button that wipes the stored customer, or leaves the dialog hanging, would still pass. The test should cover both. Reading the stored customer should also live in one place, since more checks now use it.

Right now the sign-out test taps the exit row and presses cancel on the latest dialog. Its only check at that point is `assertFalse(settings.isFinishing())`. Only after the sure path does it read the "custormer" preference and expect an empty string. So the test pins down what Cancel must not do to the activity, but not what it must not do to the user's data. If Cancel ran the same clean-up as sure but skipped `finish()`, the test would still pass. The same goes for a Cancel handler that never dismisses the dialog. Either one is a real regression a user would feel: they would end up silently signed out, or stuck behind a dialog.

The test calls `smsLogin("13800000030")` first, so a customer is probably stored under "custormer" before the exit row is tapped. I want to assert that right after Cancel the stored value is neither missing nor empty. I read it with a default of null, as the existing check does, so a removed key fails as well. I also want to assert that `ShadowDialog.getLatestDialog()` is no longer showing. The dialog created by the exit tap is still the latest one at that point, so this needs no extra bookkeeping and no new import.

Now two places read the preference: the new Cancel check and the final check after sure. Copying the two-line `getSharedPreferences(...).getString(...)` chain again invites the name and key to drift. So I pull it into a small private static `storedCustomer()` helper at the end of the class and use it for both checks. The sure-path expectation stays exactly as it is: `assertEquals("", storedCustomer())` with the same null default. A removed key still yields null and still fails that check. I stay with `assertTrue`/`assertFalse` on plain expressions so the static imports at the top need not grow.

Take a broken Cancel that clears the preference, as sign-out does. Today the test taps cancel, sees `isFinishing()` false, and goes on. Later the sure tap writes "" anyway, so everything passes. With the new lines, `storedCustomer()` returns "" right after Cancel, the `!customer.isEmpty()` check fails, and the regression is caught. A correct Cancel leaves the value from the login, which is non-empty, and the dialog is dismissed, so both new checks pass. The sure path then behaves as before and ends with "" and the LoginActivity carrying the "isexit" extra.

Edge cases: if smsLogin ever stopped storing the customer, the new Cancel check would fail first. That is fine, because the test's premise is a signed-in user. The existing comment about Cancel needs rewording to say Cancel also keeps the user signed in. The comment on the final check stays true, since it still describes a null default.

@@ -58,16 +58,24 @@
         tap(settings.findViewById(R.id.ll_calback));
         next(CallBackActivity.class);
         tap(settings.findViewById(R.id.ll_exit));
-        // Cancel must keep settings open. Only sure signs out.
+        // Cancel must close the dialog, keep settings open and keep the user signed in. Only sure
+        // signs out.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.cancel));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(settings.isFinishing());
+        String customer = storedCustomer();
+        assertTrue(customer != null && !customer.isEmpty());
         tap(settings.findViewById(R.id.ll_exit));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.sure));
         assertTrue(settings.isFinishing());
         // The default is null, so the check fails if the key was removed; the stored customer must
         // be set to "".
-        assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences("custormer", Context.MODE_PRIVATE)
-                .getString("custormer", null));
+        assertEquals("", storedCustomer());
         assertEquals("isexit", next(LoginActivity.class).getIntent().getStringExtra("isexit"));
     }
+
+    private static String storedCustomer() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("custormer", Context.MODE_PRIVATE)
+                .getString("custormer", null);
+    }
 }
